Full-text indexing can only be restarted for every repository at once. When the index of one repository needs a fresh start, all the others are torn down and set up again for nothing. Please make it possible to restart indexing for a single given repository, leaving the rest alone. A repository that is not being indexed when the restart runs should be left that way. The restart must also work for a repository whose id became known only after indexing began; today such a repository is not stopped on removal or on a full restart either, and that should be put right too.

The only restart on offer is restartFullTextIndexing without arguments. Its Runnable calls unhookAllArtifactProviders and then hookAllArtifactHistoryProviders, so there is no narrower unit than everything. ClientFullTextImpl already calls this form, so it has to keep its signature and its meaning. What I want beside it is the same unhook and hook pair applied to one ITeamRepository, reachable by any code that holds the repository it cares about.

The building block for stopping one provider exists as unhookArtifactProvider, but it has a gap that would make a single restart unreliable. It picks exactly one key: if the repository has an id it removes by the UUID value, and only otherwise by the URI. The map comment says entries are keyed by URI when the id is null. An id can probably appear later, for instance once a connection is established, and from then on the lookup uses a key under which nothing was ever stored.

Take a repository with URI "repo-a" and no id when it is hooked, whose id is "A" later. With the present lines, unhookArtifactProvider calls remove("A"), gets null, and skips instance.stop(); the entry under "repo-a" stays and its provider keeps going. With the new lines, remove("A") still gives null, but remove("repo-a") follows, returns the provider, and it is stopped. For a repository stored under "A" from the beginning, the first remove succeeds and the URI is never tried, so the common case behaves as before.

A single restart built on the present lookup would therefore quietly do nothing for such a repository. Hooking it again would not help, because hookArtifactProvider probably refuses a repository already present under either key; that is worth confirming, but it would also mean the two keys are already treated as naming the same repository. Putting the fallback in unhookArtifactProvider is better than adding a special case to the new restart, since the removal callback and the full restart should benefit equally. I considered moving the entry to the UUID key when the id appears, but that needs a notification this class has no evident source for.

The single restart should not start indexing for something that has none. The repository may have been removed between the request and the moment the job runs, or the caller may hold one that was never hooked. So unhookArtifactProvider now reports whether it stopped a provider, and the new method hooks again only when it did. If the request comes before the startup job has reached the repository, nothing is lost: the restart does nothing and the ordinary startup hooking creates a fresh provider anyway. A removal landing exactly between the unhook and the hook could still leave a provider behind; the full restart has a comparable unguarded gap, and I do not want to introduce locking around provider construction for it.

The threading rule should be identical for both forms: outside a job the work is scheduled as a system job, and inside one it runs on the current thread. Copying that block would invite the two to drift apart, so I move it into a private runInSystemJob that takes the Runnable, and both restart methods hand their work to it. The full restart still runs the same two calls in the same order. I keep the public name and overload it by parameter, because the operation is the same with a smaller scope, and existing calls without arguments still resolve as they do now.

Two comments need to follow. The class comment describes restartFullTextIndexing as a single unhook and hook pair, and should say that it can cover all repositories or one. The comment on fArtifactProviders should state that the key is fixed at hook time, because that is precisely what makes the second lookup necessary.

A test should hook two repositories, restart one, and check that only its provider is stopped and replaced while the other instance stays in the map. A second case should hook with a null id, supply the id, restart, and expect the old provider stopped and the entry under the UUID key. A third should restart an unhooked repository and expect the map to stay empty. Removal after a late id deserves its own check, since that path changes as well.

@@ -6,7 +6,8 @@
  * background job that hooks every known repository and registers a listener so repositories added
  * or removed later are hooked or unhooked too. Providers are keyed by repository UUID, or by URI
  * when there is no id, and each provider receives the shared factory map. stop reverses these
- * steps, and restartFullTextIndexing repeats the unhook and hook pair.
+ * steps, and restartFullTextIndexing repeats the unhook and hook pair, either for all repositories
+ * or for a single one.
  */
 package com.ibm.team.fulltext.client.internal;
 
@@ -47,8 +48,9 @@
 
 	private ExtensionRegistryReader<Object> fExtensionReader;
 	/**
-	 * Keyed by repository UUID string, or by repository URI when the id is null; it is touched
-	 * from the scheduled job, listener callbacks and stop.
+	 * Keyed by repository UUID string, or by repository URI when the id is null at hook time, so
+	 * an entry can remain under the URI after the repository has gained an id. It is touched from
+	 * the scheduled jobs, listener callbacks and stop.
 	 */
 	private Map<String, ArtifactHistoryProvider> fArtifactProviders = new ConcurrentHashMap<String, ArtifactHistoryProvider>();
 	/**
@@ -119,13 +121,33 @@
 	public void restartFullTextIndexing() {
 		// A full restart drops every provider and the listener, then creates them again from the
 		// current repository list.
-		final Runnable runnable = new Runnable() {
+		runInSystemJob(new Runnable() {
 			@Override
 			public void run() {
 				FullTextClientPlugin.this.unhookAllArtifactProviders();
 				FullTextClientPlugin.this.hookAllArtifactHistoryProviders();
 			}
-		};
+		});
+	}
+
+	/**
+	 * Causes full text search to be shutdown and restarted for the given repository only. Does
+	 * nothing if the repository has no provider when the work runs.
+	 */
+	public void restartFullTextIndexing(final ITeamRepository repository) {
+		runInSystemJob(new Runnable() {
+			@Override
+			public void run() {
+				// A repository that was never hooked, or was removed in the meantime, must not be
+				// hooked by a restart.
+				if (unhookArtifactProvider(repository)) {
+					hookArtifactProvider(repository);
+				}
+			}
+		});
+	}
+
+	private void runInSystemJob(final Runnable runnable) {
 		// Outside a job the work is scheduled as a system job; when already inside a job it runs
 		// on the current thread.
 		if (Job.getJobManager().currentJob() == null) {
@@ -207,23 +229,29 @@
 		}
 	}
 
-	private void unhookArtifactProvider(ITeamRepository repository) {
+	/**
+	 * Returns true if a provider was found and stopped, false if the repository had none.
+	 */
+	private boolean unhookArtifactProvider(ITeamRepository repository) {
 		String repositoryId = (repository.getId() != null) ? repository.getId().getUuidValue() : null;
 		String repositoryUri = repository.getRepositoryURI();
 		if (repositoryId == null && repositoryUri == null)
-			return;
+			return false;
 
 		// Only a provider that was actually in the map is stopped, so unhooking an unknown
-		// repository does nothing.
+		// repository does nothing. A repository hooked before its id was known is still stored
+		// under its URI, so that key is tried when the id finds nothing.
 		ArtifactHistoryProvider instance = null;
 		if (repositoryId != null) {
 			instance = fArtifactProviders.remove(repositoryId);
-		} else {
+		}
+		if (instance == null && repositoryUri != null) {
 			instance = fArtifactProviders.remove(repositoryUri);
 		}
-		if (instance != null) {
-			instance.stop();
-		}
+		if (instance == null)
+			return false;
+		instance.stop();
+		return true;
 	}
 
 	private void unhookAllArtifactProviders() {
